When saving a shipping address fails on the server and the reply carries no readable error text, the shopper gets either an empty dialog or nothing at all. Always show a dialog in those cases, with the HTTP status as its message, so the failure is noticeable and can be quoted to support.

The error handler builds its dialog entirely inside the try that parses the reply body. If the body is empty or is not JSON, the JSONObject constructor throws, the catch prints a stack trace, and the dialog call is never reached. If the body is JSON but has no error entry, the lookup falls back to an empty string and the dialog opens with a title and no message. Either way the failure is recorded for us, while the person at checkout learns little or nothing.

The parsing only decides which text to show, so it should not also decide whether a dialog appears. I keep the try around the parsing and the lookup, start the message as empty, and show the dialog after the catch. When no text was found, the message becomes HTTP followed by the status code, which this handler already holds as a string. A friendlier sentence would need a new translated resource; the status is short, needs no translation and helps whoever looks into the failure. Showing the raw body is worse, since it may be a whole HTML page.

Take a 502 whose body is an HTML page: today no dialog appears, and afterwards it reads HTTP 502. A 400 with {"detail":"x"} gives an empty message today and HTTP 400 afterwards. A 422 with {"error":"Invalid zip"} shows Invalid zip both before and after. I also treat a null message as missing, because the lookup helper may return one for a JSON null; that still has to be checked.

More failures now reach the cast to Activity, so that requirement matters for every reply handled here, not only for well-formed ones, and its comment moves along with the dialog call. The summary at the top of the source also needs to mention the status. Tests should pin down an empty body, an HTML body, JSON without error, an empty error value, and a normal error text that passes through untouched.

@@ -4,7 +4,8 @@
  * persistence token for signed-in users without an access token. On success, the returned address
  * becomes the user's shipping address and its zip is stored on the user and in preferences. When a
  * cart is cached, the masked wallet is then submitted. On a server error, the body is logged,
- * recorded as a NetworkException and its error field shown in a dialog.
+ * recorded as a NetworkException and its error field shown in a dialog. When the reply has no such
+ * text, the dialog shows the HTTP status instead.
  */
 package app.request;
 
@@ -85,16 +86,21 @@
                     String message = SaveShippingAddressRequest.class.getSimpleName() + " onErrorResponse: (" + code + ") " + jsonString;
                     CrashlyticsLoggingKt.recordException(new NetworkException(message));
 
+                    String error_msg = "";
                     try {
-                        // An empty or non-JSON body throws here, so no dialog appears. A JSON body
-                        // without error shows the dialog with an empty message. The context must
-                        // be an Activity for the cast.
+                        // An empty or non-JSON body throws here and leaves error_msg empty.
                         JSONObject json = new JSONObject(jsonString);
-                        String error_msg = AppUtils.optStringOrDefault(json, "error", "");
-                        AppUtils.showSimpleDialog((Activity) context, context.getString(R.string.oops), error_msg);
+                        error_msg = AppUtils.optStringOrDefault(json, "error", "");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // Without a text from the server, the status tells the user what happened.
+                    if (error_msg == null || error_msg.isEmpty()) {
+                        error_msg = "HTTP " + code;
+                    }
+                    // The context must be an Activity for the cast.
+                    AppUtils.showSimpleDialog((Activity) context, context.getString(R.string.oops), error_msg);
                 }
             }
         };
